The descriptions of the login steps that monitoring reports repeat the same wording by hand. The normal, automatic, unbind, unlock and permission logins each spell out their own "开始…" text. The automatic and unlock logins also restate the text of the LS bring-up, and the automatic login restates the configuration pull and the combined final result. Rewording a shared step means finding every copy, and a missed one leaves the reports inconsistent. Keep each flow name and each shared phrase in one place. Every action must keep its name, its position and exactly the description it reports today.

Each constant of AccountAction carries a description written as a complete string literal. For a step that belongs to a single flow that is the clearest form. The trouble starts where several flows go through the same step, because the literal then mixes two facts: which flow is running and which step it has reached. Both facts are typed again for every combination.

The automatic login shows this best. AUTO_START_LOGIN, AUTO_LOGIN_START_LS, AUTO_LOGIN_RESULT, AUTO_LOGIN_SYNC_CONFIG and AUTO_LOGIN_FINAL_RESULT all contain "自动登录". Two of them are that name followed by the description of another constant: "拉活LS" belongs to START_LS and "拉取配置" belongs to SYNC_CONFIG. The unlock flow does the same with UNLOCK_LOGIN_START_LS, which is "解锁登录" followed by "拉活LS".

The beginning and the end of a flow repeat too. START_LOGIN, AUTO_START_LOGIN, START_UNBIND_LOGIN, START_UNLOCK_LOGIN and START_PERMISSION_LOGIN are all "开始" plus a flow name. AUTO_LOGIN_RESULT and PERMISSION_LOGIN_RESULT are a flow name plus "结果". FINAL_RESULT and AUTO_LOGIN_FINAL_RESULT differ only in the flow name at the front. Nothing in the code ties these copies together, so an edit to one of them does not reach the others.

This matters because the description leaves the enum: AccountMonitorHelper passes getDesc into the report it builds. If somebody rewords START_LS and forgets the automatic and unlock variants, the same step reaches monitoring under two wordings. The compiler has no way to notice, since any string is a valid description.

My answer is a small private nested enum, Flow, holding the five flow names that take part: LOGIN, AUTO_LOGIN, UNBIND_LOGIN, UNLOCK_LOGIN and PERMISSION_LOGIN. It offers four methods for the shapes that recur. start puts "开始" in front of the name, result puts "结果" after it, step appends the description of another action, and finalResultWith joins the name, "和", the description of another action and "最终结果". The constants then say what they are, as in Flow.AUTO_LOGIN.step(START_LS).

I consider plain string constants for the fragments and reject them. They would remove some retyping, but every entry would still decide for itself how to join the pieces, and the order of the pieces is part of what is duplicated. A second constructor on AccountAction taking a prefix and an earlier constant is closer, but it only covers the step case, and the flow name would still be typed at each use. Passing the real action into step also means the step text has one owner, namely the constant that already reports it.

Initialisation order needs care, because the arguments of an enum constant are evaluated while the enum is still being set up. Java allows a simple-name reference to a constant only if it is declared earlier, and that holds here: START_LS comes right after START_LOGIN and well before both flows that reuse it, and SYNC_CONFIG comes before FINAL_RESULT. A later reordering that broke this would be rejected by the compiler. Flow itself reads no constant of AccountAction on its own and only works on what it is handed, so its own setup does not depend on a half-built outer enum. I write the ordering rule into the comment on step.

Two results look as if they belong to the pattern and do not. LOGIN_RESULT is "登陆结果", with 陆 where START_LOGIN has 录, so composing it from Flow.LOGIN would give "登录结果" and change the reported text. UNLOCK_LOGIN_RESULT is "解锁登录登录", which does not end in "结果" at all. Either may be a slip, but dashboards or queries may match on the present text, so correcting them is a separate decision. Both stay literals, each with a short comment so that the next reader does not tidy them by accident.

Some neighbours also stay as they are on purpose. SYNC_CONFIG_CANCEL, "手动取消拉取配置", contains the configuration wording, but what precedes it is an operation and not a flow name, so it does not fit Flow. It still has to be updated by hand if SYNC_CONFIG is reworded. OFFLINE_LOGIN_BIND_POI joins an offline flow name to a binding step; adding a flow for that single entry would cost more than it saves. The entries for unbinding itself, such as UNBIND_DEVICE, speak of "解绑" and not of "解绑登录", so they are left alone too.

For a concrete value, take AUTO_LOGIN_FINAL_RESULT. Today getDesc returns the literal "自动登录和拉取配置最终结果". With the new form, finalResultWith(SYNC_CONFIG) on Flow.AUTO_LOGIN joins "自动登录", "和", "拉取配置" and "最终结果", which is the same text. FINAL_RESULT goes through the same method with "登录" at the front and gives "登录和拉取配置最终结果", again as now.

The gain shows when wording changes. Suppose the text of START_LS becomes "启动LS". With the present literals, AUTO_LOGIN_START_LS still says "自动登录拉活LS" and UNLOCK_LOGIN_START_LS still says "解锁登录拉活LS" until both are found. With the composed form they become "自动登录启动LS" and "解锁登录启动LS" from that single change. Renaming a flow works the same way: one label in Flow moves every composed entry of that flow.

For callers nothing should differ. Constant names and their order do not change, so code that refers to AccountAction.START_UNLOCK_LOGIN or AccountAction.AUTO_START_LOGIN compiles and reports as before. Each constant still hands a single String to its constructor. The composed descriptions are built once while the enum is set up, not on each report. They are no longer compile-time literals, which would only matter to code comparing descriptions by identity, and that is unlikely for text meant for a report.

There is a price in searchability. Looking for "自动登录拉活LS" in the source no longer lands on the constant, and someone starting from a report has to search for the flow name or the step instead. I accept that because the constant names already spell out the combination and the labels sit right below the constants. I also keep the methods down to the four shapes in use, so that Flow does not turn into a general text builder.

A test should pin the exact text of the twelve composed constants against full literals written in the test, not against strings assembled the same way, because otherwise it would only repeat the implementation. It should also pin "登陆结果" and "解锁登录登录", since those are the two most likely to be normalised by mistake. A check that the sequence of names from values() is unchanged would cover the remaining promise about order.

@@ -4,6 +4,9 @@
  * single shared instances, so callers fill a constant with put, may mark it with cancel, read it
  * through getMap and isCancel, and clear it for reuse. These values persist between calls and are
  * seen by every user of the same constant.
+ *
+ * Steps that several login flows share take their description from the nested Flow, so that a flow
+ * name or a shared phrase is written only once.
  */
 package com.sankuai.ng.account.monitor;
 
@@ -16,7 +19,7 @@
 public enum AccountAction {
     // 第一次登陆
     APP_START_UP("程序启动"),
-    START_LOGIN("开始登录"),
+    START_LOGIN(Flow.LOGIN.start()),
     START_LS("拉活LS"),
     TEST_RESTART_LS("训练模式重启LS"),
     CHECK_LOGIN_STATUS("判断在线登录/首次登陆"),
@@ -42,22 +45,23 @@
     SAVE_USER_INFO_LS("LS保存/更新用户"),
     LS_LOGIN_OFFLINE("LS离线登陆接口"),
     OFFLINE_LOGIN_BIND_POI("离线登录绑定设备"),
+    // Written 登陆, not 登录, so Flow.LOGIN.result() would change the reported text.
     LOGIN_RESULT("登陆结果"),
     SYNC_CONFIG("拉取配置"),
     SYNC_CONFIG_CANCEL("手动取消拉取配置"),
-    FINAL_RESULT("登录和拉取配置最终结果"),
+    FINAL_RESULT(Flow.LOGIN.finalResultWith(SYNC_CONFIG)),
     //自动登录
-    AUTO_START_LOGIN("开始自动登录"),
-    AUTO_LOGIN_START_LS("自动登录拉活LS"),
-    AUTO_LOGIN_RESULT("自动登录结果"),
-    AUTO_LOGIN_SYNC_CONFIG("自动登录拉取配置"),
-    AUTO_LOGIN_FINAL_RESULT("自动登录和拉取配置最终结果"),
+    AUTO_START_LOGIN(Flow.AUTO_LOGIN.start()),
+    AUTO_LOGIN_START_LS(Flow.AUTO_LOGIN.step(START_LS)),
+    AUTO_LOGIN_RESULT(Flow.AUTO_LOGIN.result()),
+    AUTO_LOGIN_SYNC_CONFIG(Flow.AUTO_LOGIN.step(SYNC_CONFIG)),
+    AUTO_LOGIN_FINAL_RESULT(Flow.AUTO_LOGIN.finalResultWith(SYNC_CONFIG)),
     FIND_MASTER_POS_RESULT("连接主收银结果"),
     INPUT_IP_MANUAL("手动输入ip链接"),
     GET_ACCOUNT_FROM_LS("获取员工帐号信息"),
 
     //退出登录
-    START_UNBIND_LOGIN("开始解绑登录"),
+    START_UNBIND_LOGIN(Flow.UNBIND_LOGIN.start()),
     UNBIND_CHECK_NETWORK_STATUS("解绑检查网络状态"),
     UNBIND_DEVICE("设备sdk解绑操作"),
     UNBIND_DEVICE_RULE("解绑设备规则"),
@@ -65,14 +69,15 @@
     UNBIND_RESULT("解绑结果"),
 
     //解锁登陆
-    START_UNLOCK_LOGIN("开始解锁登录"),
-    UNLOCK_LOGIN_START_LS("解锁登录拉活LS"),
+    START_UNLOCK_LOGIN(Flow.UNLOCK_LOGIN.start()),
+    UNLOCK_LOGIN_START_LS(Flow.UNLOCK_LOGIN.step(START_LS)),
+    // Does not end in 结果, so Flow.UNLOCK_LOGIN.result() would change the reported text.
     UNLOCK_LOGIN_RESULT("解锁登录登录"),
     UNLOCK_CHANGE_ACCOUNT("锁屏解锁是否切换帐号"),
 
     //提权
-    START_PERMISSION_LOGIN("开始提权登录"),
-    PERMISSION_LOGIN_RESULT("提权登录结果"),
+    START_PERMISSION_LOGIN(Flow.PERMISSION_LOGIN.start()),
+    PERMISSION_LOGIN_RESULT(Flow.PERMISSION_LOGIN.result()),
 
     //设置密码
     SEND_SMS("发送短信"),
@@ -89,6 +94,58 @@
     ;
 
     /**
+     * The login flows whose steps share wording. Each flow name, and the phrases put around it,
+     * are kept here once; the constants above build their descriptions from these methods.
+     */
+    private enum Flow {
+        LOGIN("登录"),
+        AUTO_LOGIN("自动登录"),
+        UNBIND_LOGIN("解绑登录"),
+        UNLOCK_LOGIN("解锁登录"),
+        PERMISSION_LOGIN("提权登录"),
+        ;
+
+        /**
+         * 流程名称
+         */
+        private final String label;
+
+        Flow(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Description of the start of this flow.
+         */
+        String start() {
+            return "开始" + label;
+        }
+
+        /**
+         * Description of the given action when it runs as a step of this flow. The action has to
+         * be declared before the constant that refers to it.
+         */
+        String step(AccountAction action) {
+            return label + action.getDesc();
+        }
+
+        /**
+         * Description of the result of this flow.
+         */
+        String result() {
+            return label + "结果";
+        }
+
+        /**
+         * Description of the final result of this flow together with the given action, which has
+         * to be declared first, as for step.
+         */
+        String finalResultWith(AccountAction action) {
+            return label + "和" + action.getDesc() + "最终结果";
+        }
+    }
+
+    /**
      * 动作描述
      */
     private String desc;
